The load timings from ZmSearchAppTracker only hold for the first, undisturbed page load in a view. A later load counts idle time, a repeated event loses its earlier interval, a clock change distorts results, and a missing markStart prints raw epoch values. We use these numbers to judge rendering speed, so they must be trustworthy.

Report each page load separately, with its number in the log header and any later load timed from its own first event. Intervals should add up to the total, ignore clock changes, and read "unknown" without a baseline. markStart should discard earlier entries. Existing callers must keep compiling.

The tracker keeps one baseline, loadStartTime, one lastEventTime, and one linked map called durations. recordEvent stores the time since the previous event under the event's name, and recordTotal stores the time since loadStartTime under ALL. That is a good model for exactly one load, in which every event happens once. It breaks as soon as the same view loads a second page, because nothing in recordEvent or recordTotal recognises that the first load is over.

Take a first load with markStart at 1000, VIEW_CREATED at 1150, WEB_START at 1400 and WEB_FINISH with the total at 2600. The present code prints view_created=150, web_start=250, web_finish=1200 and all=1600, which is right. Suppose the user then reads for a minute and follows a link, so that WEB_START arrives at 62600 and WEB_FINISH at 63400. The present code now prints view_created=150, web_start=60000, web_finish=800 and all=62400. The page took 800 ms, but the report suggests more than a minute and still shows the view creation of the earlier load.

Repeated events inside one load are a second problem. A redirect can make a WebView report a page start more than once before it finishes. With markStart at 1000, VIEW_CREATED at 1150, WEB_START at 1400 and again at 1700, and WEB_FINISH at 2600, the second WEB_START overwrites 250 with 300. The printed intervals are then 150, 300 and 900, which add up to 1350, while all is 1600. The missing 250 ms disappear without any sign in the log.

The third weakness is the time source. System.currentTimeMillis follows the device clock, which the user or network time can move at any moment. If the clock goes back by a minute between VIEW_CREATED at 1150 and a WEB_START that really comes 250 ms later, the stored interval is -59750. SystemClock.elapsedRealtime is the platform's monotonic clock for intervals, so I switch every reading to it. All the values are only ever subtracted from each other, so the different origin of that clock does no harm.

The last weakness is the missing baseline. The comments already admit that without markStart the first interval and the total are raw epoch times. The fragment calls reset and then markStart, but the search service in the messaging module also records WEB_FINISH and the total, and whether markStart always comes before that still has to be checked. Moving to elapsedRealtime alone would make this worse, because time since boot looks more like a plausible duration than an epoch value does. The absence of a baseline therefore needs its own representation.

I put the state of one load into a small private class, PageLoad, and let the tracker hold a currentLoad. The class owns the start time, the last event time, the durations and the total, so replacing the object replaces all of them together. Keeping the loose variables and clearing them at the right moments would also work, but every future field would then have to be cleared in several functions. The public functions keep their names and parameters, so the Java and Kotlin callers compile as they are.

The next question is when a new load begins. I could ask callers to call markStart before each page, but the existing calls already carry enough information. A recorded total means that the load is finished, and the callers record WEB_FINISH immediately before they call recordTotal. When another event arrives after that, recordEvent opens the next PageLoad with the current time as its baseline. In the example, the load that begins at 62600 reports web_start=0, web_finish=800 and all=800.

WEB_FINISH is the one exception to that rule. A WebView can report a finished page more than once, and a second finish without a new start says something about the old load, not about a new one. If it opened a load, the report would be an empty-looking one with web_finish=0 and a total close to zero. It therefore stays with the finished load, extends that load's web_finish entry, and the following recordTotal replaces the total.

For repeated events I add the new interval to the existing entry. In the redirect example, web_start becomes 250 plus 300, which is 550, and the three intervals 150, 550 and 900 add up to the total of 1600. I also considered a list with one entry per occurrence. It would show more detail, but a caller that only ever records WEB_FINISH would make it grow for as long as the process lives. Adding to a map entry keeps the size bounded by the number of distinct event names and keeps the order of first insertion.

Nullable Long values express the missing baseline. With startTime null, the first interval and the total are null, and the report prints them as unknown. The first event still sets lastEventTime, so a different event that follows it gets a correct interval. If an event whose entry is already unknown occurs again, the entry stays unknown, because a known part added to an unknown part is still not a known duration.

The total moves out of the map into its own property. The report appends it after the events, and only once recordTotal has run, so ALL is always the last line even when a late WEB_FINISH follows. For an ordinary first load this gives the same entries in the same order as today. The header line keeps its beginning, "WebView load tracker:", and then names the page load number, because a second report without view_created would otherwise look incomplete.

markStart creates load number 1 with a baseline, and reset creates load number 1 without one. This changes one detail: markStart on its own now discards entries recorded earlier, whereas today it only moves the baseline and leaves the map alone. Mixing intervals from two baselines in one report has no useful meaning, and the fragment resets immediately before it marks the start, so it sees no difference. The comments that describe wall-clock time, overwriting and epoch values all become false and need new wording.

Some limits remain. The object is still process-wide, so two search views that load at the same time would share currentLoad and mix their events. Solving that would need an identifier from each caller, which is a change to the interface and not to the measuring. recordTotal also reads the clock separately from the preceding recordEvent, so the sum of the intervals and the total can differ by a millisecond or so.

A test should replace or control the clock and check the reported text. The cases worth pinning down are the plain first load with 150, 250, 1200 and 1600, the second load that reports 0, 800 and 800 under number 2, and the redirect whose intervals add up to 1600. It should also check that a WEB_FINISH after the total does not raise the load number. Finally, a sequence without markStart should print unknown for both web_finish and all, and a following WEB_START should begin a load with real values.

@@ -1,8 +1,10 @@
 /*
- * Measures wall-clock intervals while the search app loads, keeping all state in one process-wide
- * object. markStart sets the baseline. Each recordEvent stores the time since the previous event
- * under that event's name, and recordTotal stores the time since markStart under "all".
- * logDuration prints the entries in insertion order, and reset clears everything between loads.
+ * Measures intervals on the monotonic clock while the search app loads, keeping the current page
+ * load in one process-wide object. markStart opens the first load of a view and sets its baseline.
+ * Each recordEvent adds the time since the previous event to that event's entry, and recordTotal
+ * finishes the load with the time since its baseline. The next event other than WEB_FINISH then
+ * opens a new load. logDuration prints the entries in insertion order with "all" last, and reset
+ * drops the current load.
  * Separate helpers log the page's performance timing and process memory.
  */
 package us.zoom.searchapp.fragment
@@ -10,6 +12,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Debug
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import us.zoom.core.helper.Logger2
@@ -26,6 +29,8 @@
  *         --- recordEvent(WEB_FINISH)
  *         --- recordTotal()
  *         --- logDuration()
+ *
+ * recordTotal之后，除WEB_FINISH以外的事件会开始新一次页面加载，并以该事件的时间为起点
  */
 object ZmSearchAppTracker {
 
@@ -37,40 +42,74 @@
 
     const val WEB_FINISH = "web_finish"
     const val ALL = "all"
-    private var loadStartTime = 0L
-    private var lastEventTime = 0L
+    private const val UNKNOWN = "unknown"
+
     /**
-     * The linked map keeps the order of first insertion; recording an event again overwrites its
-     * value but keeps its position.
+     * The timings of one page load. [startTime] is null when no baseline was set; durations that
+     * depend on it are then null as well and are reported as unknown.
      */
-    private val durations = linkedMapOf<String, Long>()
+    private class PageLoad(val number: Int, private val startTime: Long?) {
+        private var lastEventTime = startTime
+        private var total: Long? = null
+
+        /**
+         * The linked map keeps the order of first insertion; recording an event again adds to its
+         * value and keeps its position.
+         */
+        private val durations = linkedMapOf<String, Long?>()
+
+        var isFinished = false
+            private set
+
+        fun addEvent(event: String, now: Long) {
+            val interval = lastEventTime?.let { now - it }
+            // Adding up repeated events, e.g. WEB_START on a redirect, keeps the sum of all entries
+            // equal to the time since the baseline. An unknown part makes the entry unknown.
+            val recorded = if (event in durations) durations[event] else 0L
+            durations[event] = if (recorded == null || interval == null) null else recorded + interval
+            lastEventTime = now
+        }
+
+        fun finish(now: Long) {
+            total = startTime?.let { now - it }
+            isFinished = true
+        }
+
+        fun report(): String {
+            val lines = durations.map { (event, duration) -> "$event=${duration ?: UNKNOWN}" }
+            val allLines = if (isFinished) lines + "$ALL=${total ?: UNKNOWN}" else lines
+            return allLines.joinToString("\n")
+        }
+    }
+
+    private var currentLoad = PageLoad(1, null)
 
     @JvmStatic
     fun logDuration() {
-        Logger2.debug(TAG, "WebView load tracker:\n ${durations.entries.joinToString ("\n") { "${it.key}=${it.value}" }}")
+        Logger2.debug(TAG, "WebView load tracker: page load ${currentLoad.number}\n ${currentLoad.report()}")
     }
 
     @JvmStatic
     fun recordEvent(event: String) {
-        val now = System.currentTimeMillis()
+        val now = SystemClock.elapsedRealtime()
+        // A page can report its finish more than once, so a further WEB_FINISH still belongs to the
+        // finished load. Any other event opens the next load, with this moment as its baseline.
+        if (currentLoad.isFinished && event != WEB_FINISH) {
+            currentLoad = PageLoad(currentLoad.number + 1, now)
+        }
         // Example: markStart at 1000, then VIEW_CREATED at 1150 stores 150, then WEB_START at 1400
-        // stores 250. Without markStart, lastEventTime is 0 and the first value is the raw epoch
-        // time.
-        durations[event] = now - lastEventTime
-        lastEventTime = now
+        // stores 250. Without markStart, the first value is unknown.
+        currentLoad.addEvent(event, now)
     }
 
     @JvmStatic
     fun markStart() {
-        loadStartTime = System.currentTimeMillis()
-        lastEventTime = loadStartTime
+        currentLoad = PageLoad(1, SystemClock.elapsedRealtime())
     }
 
     @JvmStatic
     fun reset() {
-        loadStartTime = 0L
-        lastEventTime = 0L
-        durations.clear()
+        currentLoad = PageLoad(1, null)
     }
 
     /**
@@ -95,10 +134,9 @@
      */
     @JvmStatic
     fun recordTotal() {
-        val now = System.currentTimeMillis()
-        // Example: markStart at 1000 and finish at 2600 give all=1600. If markStart was not
-        // called, the value is the epoch time.
-        durations[ALL] = now - loadStartTime
+        // Example: markStart at 1000 and finish at 2600 give all=1600. If the load has no
+        // baseline, the total is unknown.
+        currentLoad.finish(SystemClock.elapsedRealtime())
     }
 
     @JvmStatic
